Progress feedback on the auth screens is misleading. Resending a password-reset code raises the general loading state instead of the resend's own, and after one successful resend the next gives no fresh success signal. A passkey tap shows nothing until the sign-in options arrive.

A reset resend should show its own progress, ignore repeated taps, signal each success separately, and keep a code accepted meanwhile. The passkey spinner should run from the tap and stop if fetching the options fails. Leaving the screen should drop any code request or resend in flight and clear both indicators.

Besides the general one, two of the separate progress indicators on these screens matter here: `resendOtpLoading` for the resend and `passkeyLoading` for the passkey button. Both exist in the state, but the code that should drive them does so too late or not at all. I want each indicator to cover exactly the request it belongs to.

The resend is the worse case. When a password reset is in progress, `resendOtp` calls `sendResetOtp`, and that function sets `loading = true`, as it should for the first request. On the code screen, however, the same flag probably puts the main button into its busy state, while the resend control gives no sign that it was pressed. The reset branch never touches `resendOtpLoading`.

The success flag has a quieter problem. The reset branch writes `resendOtpIsSuccess` only after the request, from `it.requestError == null`. Take a reset for phone number "9121234567" with selected dial code "98", where the first resend has succeeded, so the flag is already true. A second successful resend writes true over true. A screen that reacts to the flag changing sees nothing, so the user is not told that another code is on its way. If the flag goes to false at the start, the same second resend gives true, false, true, and every success becomes a change of its own.

The simplest idea is to set `resendOtpLoading` around the existing call to `sendResetOtp`. That would leave `loading` going up as well, so both indicators would spin. Adding a parameter to `sendResetOtp` to choose the flag would change the signature of a public function that callers elsewhere probably rely on. I prefer to move the request and its error handling into a private function, `requestResetOtp`, which returns whether the code was sent and leaves the progress flags to its caller. `sendResetOtp` keeps its signature, its `loading` handling and the `ForgetPasswordData` it stores on success.

Taking `loading` out of the resend has a consequence I have to deal with. The user can now probably submit a code while the resend is still running. If the resend then stored a newly built `ForgetPasswordData`, as happens today through `sendResetOtp`, it would wipe out a code that had just been accepted. So the resend updates the reset that is in the state at that moment and changes only its `dialCode`, which today's resend also replaces with the selected country's value. If the reset has been forgotten in the meantime, the null-safe copy leaves it null instead of bringing it back.

For the same reason, success comes from the returned Boolean and no longer from `requestError`. With `loading` down, another request may set or clear that error while the resend is running, and the resend should not take someone else's failure for its own. A failed resend still goes through `setError`, ends with `resendOtpIsSuccess` false and keeps the existing reset untouched.

Repeated taps need an answer too. Today two quick taps launch two coroutines and ask for two codes. For the reset branch I return early when `resendOtpLoading` is already true. I limit this to the reset, because the sign-in and sign-up branches run in `WalletRefreshCoroutine`, and how that class uses the flag still has to be checked. Those two branches keep sending their requests as they do now.

Leaving the screen is meant to drop a resend, since `reset` already cancels `resendJob`. But `resendOtp` launches its coroutine without keeping the Job, so there is nothing to cancel and a late result can still land in the state. Storing the launched Job in `resendJob` gives that cancel something to act on, for all three kinds of resend. In `requestResetOtp` I also call `ensureActive` after the request returns, so a cancelled call stops there even if the repository finishes anyway. That covers the first request for a code as well when its Job is cancelled.

I deliberately do not put the resend's cleanup in a `finally` block. A cancelled resend would then clear `resendOtpLoading` at some later point, possibly after the user has come back and started a new resend. With straight-line code, the cancelled coroutine never reaches its final update, and `reset` clears the flag itself.

For passkeys, `signInWithPasskey` sets `passkeyLoading` only after `submitCredentialCreation` has returned. On a slow connection the user taps the button and nothing happens until the options arrive. I raise the flag before that request. The failure branch then has to lower it, because it returns before `handleSignInResult`, which is what otherwise turns the spinner off. So an options failure goes from false to true to false and then shows its error, where today it stays false throughout. The null activity case still returns before anything changes.

A longer spinner also means a longer time in which the calling coroutine may be cancelled without reaching either of those places. Clearing `passkeyLoading` in `reset`, next to `resendOtpLoading`, keeps a spinner from surviving a visit to the screen. The flag has other writers, including a public setter, but once the user is leaving, an idle button is the right state for them too.

Tests should fix the sequences, not only the end states. For the reset resend, with a repository whose answer is held back, `resendOtpLoading` is true and `loading` false while waiting, a second call makes no second request, and `resendOtpIsSuccess` goes false and then true on a repeated success. One case should accept a code during the wait and find `otp` still in `forgetPassword` afterwards. Another should call `reset` during the wait and see that the late answer changes nothing. For passkeys, the flag should be true while the options are pending, and false after a failure or after `reset`. It is also worth checking that the code screen reads `resendOtpLoading` for its resend control.

@@ -5,7 +5,8 @@
  * in loginData, registerData or forgetPassword, which later steps read: submit verifies a code
  * against loginData or registerData, and resetPassword completes a forgetPassword. submit and
  * resetPassword each pair a version counter with the caller's Job, so cancelRequest, cancelSend
- * and reset can drop results still in flight without their cleanup overwriting newer state. Errors
+ * and reset can drop results still in flight without their cleanup overwriting newer state; reset
+ * also cancels a resendOtp in flight, which shows its progress in resendOtpLoading. Errors
  * go both into uiState and, as text, into a one-slot shared flow, and passkey tokens leave through
  * inputStateFlow.
  */
@@ -66,6 +67,9 @@
      */
     var pollJob: Job? = null
     private var timeoutJob: Job? = null
+    /**
+     * The resend launched last by resendOtp; reset cancels it when the screen is left.
+     */
     private var resendJob: Job? = null
     /**
      * Non-null while a resetPassword is running, and resetPassword refuses to start while it is
@@ -164,7 +168,8 @@
         resendJob?.cancel(); resendJob = null
         cancelSend()
         cancelRequest()
-        uiState.update { it.copy(resendOtpLoading = false) }
+        // The cancelled requests don't clear their own indicators, so none may stay on here.
+        uiState.update { it.copy(resendOtpLoading = false, passkeyLoading = false) }
     }
 
     /**
@@ -323,23 +328,35 @@
      */
     suspend fun sendResetOtp(isPhone: Boolean, contact: String, country: Country) {
         uiState.update { it.copy(requestError = null, loading = true) }
+        val sent = requestResetOtp(isPhone, contact, country)
+        uiState.update {
+            it.copy(
+                loading = false,
+                forgetPassword = if (sent) ForgetPasswordData(
+                    phoneNumber = if (isPhone) contact else null,
+                    email = if (isPhone) null else contact,
+                    dialCode = country.dialCode,
+                ) else it.forgetPassword,
+            )
+        }
+    }
+
+    /**
+     * Asks for the code and returns whether it was sent. A failure goes through setError; the
+     * progress flags are left to the caller.
+     */
+    private suspend fun requestResetOtp(isPhone: Boolean, contact: String, country: Country): Boolean {
         // Only the phone request carries the dial code, taken from country as it is, with or
         // without "+".
         val request = if (isPhone) OtpRequest(mobile = contact, dialCode = country.dialCode) else OtpRequest(email = contact)
-        when (val result = authRepository.requestOtp(request)) {
-            is ValueWrapper -> uiState.update {
-                it.copy(
-                    loading = false,
-                    forgetPassword = ForgetPasswordData(
-                        phoneNumber = if (isPhone) contact else null,
-                        email = if (isPhone) null else contact,
-                        dialCode = country.dialCode,
-                    ),
-                )
-            }
+        val result = authRepository.requestOtp(request)
+        // A cancelled request must not report to a screen that has been left.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is ValueWrapper -> true
             is ApiResultError -> {
                 setError(result.error)
-                uiState.update { it.copy(loading = false) }
+                false
             }
         }
     }
@@ -392,14 +409,18 @@
     suspend fun signInWithPasskey(activity: Activity?) {
         if (activity == null) return
         val api = otpRepository.first as ApiService
-        // An options failure returns before passkeyLoading is set, so only the error is shown.
+        // Set before the options request, so the button reacts to the tap at once.
+        uiState.update { it.copy(passkeyLoading = true) }
         val options = when (val result = api.submitCredentialCreation(LanguageStore.savedLanguage())) {
             is ApiSuccess -> result.value as RequestOptionsResult
-            is ApiFailure -> return setError(result.error)
+            is ApiFailure -> {
+                // handleSignInResult is not reached, so passkeyLoading is turned off here.
+                uiState.update { it.copy(passkeyLoading = false) }
+                return setError(result.error)
+            }
         }
         // From this point handleSignInResult always runs for the caught outcomes, and every status
         // it yields turns passkeyLoading off again.
-        uiState.update { it.copy(passkeyLoading = true) }
         val reference = try {
             val response = CredentialManager.create(activity)
                 .getCredential(activity, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(options.optionsJson))))
@@ -421,16 +442,27 @@
         // was pressed.
         val state = uiState.value
         val reset = state.forgetPassword
-        viewModelScope.launch {
+        // A second tap while the reset's code is being resent would only ask for another code.
+        if (reset != null && state.resendOtpLoading) return
+        resendJob = viewModelScope.launch {
             when {
                 reset != null -> {
+                    // resendOtpIsSuccess goes back to false first, so each success is a new change
+                    // for the screen to show.
+                    uiState.update { it.copy(requestError = null, resendOtpLoading = true, resendOtpIsSuccess = false) }
                     val isPhone = reset.phoneNumber != null
                     // Without a selected country, a stand-alone Country is built from the reset's
                     // dial code, or "+98" when the reset has none.
-                    sendResetOtp(isPhone, reset.phoneNumber ?: reset.email.orEmpty(), state.selectedCountry ?: Country("IR", reset.dialCode ?: "+98", "", "", ""))
-                    // sendResetOtp clears requestError before its request, so the flag is true
-                    // only when this resend succeeded, whatever error was shown before.
-                    uiState.update { it.copy(resendOtpIsSuccess = it.requestError == null) }
+                    val country = state.selectedCountry ?: Country("IR", reset.dialCode ?: "+98", "", "", "")
+                    val sent = requestResetOtp(isPhone, reset.phoneNumber ?: reset.email.orEmpty(), country)
+                    uiState.update {
+                        it.copy(
+                            resendOtpLoading = false,
+                            resendOtpIsSuccess = sent,
+                            // Copied from the current reset, so a code accepted meanwhile is kept.
+                            forgetPassword = if (sent) it.forgetPassword?.copy(dialCode = country.dialCode) else it.forgetPassword,
+                        )
+                    }
                 }
                 state.loginData != null -> WalletRefreshCoroutine(this@LoginViewModel, 1).invoke(this)
                 else -> WalletRefreshCoroutine(this@LoginViewModel, 2).invoke(this)
